Seeding data for the History and Charts tests costs far more than it needs to. Every saved workout opens its own database handler, checks whether the OverAll row exists, reads that row, and writes it back. Tests that seed three or four workouts repeat all of that for each one. Tests need a way to seed a group of workouts in one go, so that the totals row is read and written once for the whole group. The totals must come out exactly as they do today. The existing one-workout helper has to keep working unchanged for every current caller.

Right now `save` does the full round trip for every workout. It builds a new `DatabaseHandler` on the application context and asks `isOverAllExists`, inserting the default row if needed. It fills a `ManualEntryModel` and calls `saveManualEntry`. Then it calls `getOverAll`, folds the one entry in with `insertWorkoutToOverAll`, and writes the row back with `updateOverAll`. That is one handler, one existence query, one insert, one read and one update per workout. Seeding is the hot path of these tests. The charts test calls `save` four times before it opens the screen, and the history tests call it twice. So the OverAll row is read and rewritten once per workout, even though only the final state matters.

The cost comes from the helper's shape: a single workout is the only unit it accepts. Nothing in the work itself needs the totals row to be stored after each entry. `insertWorkoutToOverAll` works on an in-memory `OverAllModel`, so several entries can be folded into one model. That model can then be written once. Reading the row, adding one entry and writing it back three times should give the same row as reading it once, adding three entries and writing once. This assumes `getOverAll` returns what `updateOverAll` last stored, which is probably the case since the helper already relies on that.

I want a batch entry point that takes several workouts. It should use one handler and one existence check, then save each manual entry, then do a single `getOverAll`, one `insertWorkoutToOverAll` per entry, and a single `updateOverAll`. To pass several workouts without a long parallel parameter list, I give each one a small nested value holder. It carries the same five values `save` takes: the date key, kilometres, seconds, steps and calories. The batch method takes these as varargs, so a test can write the whole seed in one call.

`save` becomes a one-line delegate that wraps its arguments in a single holder. Its signature and behaviour stay the same, so every current call still compiles and stores the same rows, for example `save(daysAgo(0), 5f, 1800, 6000, 300)`. One other option is to keep a static `DatabaseHandler` across calls. I reject it: Robolectric gives each test a fresh application and database, and a handler held across tests would point at a stale one. It would also turn the helper into a cache rather than a batch. Reusing one handler within a single call keeps everything scoped to the current application.

Order matters in one spot. In the current code `getOverAll` runs after `saveManualEntry`. In the new loop every entry is saved first and kept in an array, and only then is the OverAll row read and updated. For a single workout the calls run exactly as before: handler, existence check, optional default insert, `saveManualEntry`, `getOverAll`, `insertWorkoutToOverAll`, `updateOverAll`. The only extra cost is a `Workout` holder and two one-element arrays. The comment about the row being created on first use, so that `getOverAll` below has a row to update, stays true.

Take the charts seed of 4 km in 1800 s, 2 km in 1200 s and 3 km in 1800 s. Today that costs three handlers, three existence checks, three reads and three updates, and the totals end at 9 km, 4800 s, 12000 steps and 450 calories. Passed as one batch it costs one handler, one existence check, one read, one update and the same three inserts. The totals still end at 9 km, 4800 s, 12000 steps and 450 calories. Per-entry speeds are unchanged because the same float division runs per workout: 4 / 0.5 = 8 km/h, 2 / (1200 / 3600f) ≈ 6 km/h, and 3 / 0.5 = 6 km/h.

Edge cases come next. An empty call still creates the default OverAll row if it is missing, reads it, and writes it back unchanged, which is harmless. A workout with zero seconds still gets an `averageSpeed` of Infinity, exactly as the existing speed comment says, because the division is copied as is. Entries are saved in the order given, so rows with equal date keys keep the insertion order they have today. That may matter to the history list. Workouts can also come from several batch and single calls mixed together, because each call reads the current OverAll row before adding to it.

Beyond the helper, the file's opening comment lists what each helper does, and it needs to mention the batch form so the description stays accurate. No import is needed, since the batch uses a plain array and a nested class. `prepare`, `daysAgo`, `open` and `shown` stay as they are.

A test should pin down that one batch of several workouts leaves the same OverAll totals as the same workouts saved one by one. It should also check that every entry shows up on the History screen. A good case is the charts seed, today's 4 km and 2 km entries plus the 3 km entry from three days ago, saved in a single call, with the chart totals asserted as they are now. Existing tests that call `save` directly keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the History, Charts and Workout details tests. prepare stubs AsyncTasks
  * and the preferences and must run before any screen starts, save writes a manual workout straight
- * through DatabaseHandler while keeping the OverAll totals in step, and open and shown start Home
+ * through DatabaseHandler while keeping the OverAll totals in step, saveAll does the same for several
+ * workouts with one handler and one OverAll update, and open and shown start Home
  * at a drawer section and return the fragment it displays.
  */
 package app.pedometer;
@@ -26,6 +27,23 @@
 /** Test setup shared by the History, Charts and Workout details tests. */
 class SavedWorkouts {
 
+	/** One manual workout for saveAll, in the same units save takes. */
+	static class Workout {
+		final String dateTimeDb;
+		final float km;
+		final long seconds;
+		final int steps;
+		final int calories;
+
+		Workout(String dateTimeDb, float km, long seconds, int steps, int calories) {
+			this.dateTimeDb = dateTimeDb;
+			this.km = km;
+			this.seconds = seconds;
+			this.steps = steps;
+			this.calories = calories;
+		}
+	}
+
 	/** Runs AsyncTasks in place and sets the prefs so HomeFragment skips the wizard. */
 	static void prepare(String units) {
 		// AsyncTasks run inline, so a screen's data is loaded before open returns.
@@ -43,23 +61,38 @@
 
 	/** Saves a manual entry in kilometres and adds it to the OverAll totals, as ManualEntryActivity does. */
 	static void save(String dateTimeDb, float km, long seconds, int steps, int calories) {
+		saveAll(new Workout(dateTimeDb, km, seconds, steps, calories));
+	}
+
+	/**
+	 * Saves several manual entries through one DatabaseHandler, then reads and writes the OverAll
+	 * row once for all of them instead of once per entry.
+	 */
+	static void saveAll(Workout... workouts) {
 		Context context = RuntimeEnvironment.getApplication();
 		DatabaseHandler db = new DatabaseHandler(context);
 		// The OverAll row is created on first use, so getOverAll below always has a row to update.
 		if (!db.isOverAllExists())
 			db.insertDefaulOverAll();
-		ManualEntryModel m = new ManualEntryModel();
-		m.dateTimeDb = dateTimeDb;
-		m.distance = km;
-		m.duration = seconds;
-		// Speed is km per hour: 6 km over 1800 s is 6 / 0.5 = 12 km/h; zero seconds gives
-		// Infinity, since this is float division.
-		m.averageSpeed = km / (seconds / 3600f);
-		m.steps = steps;
-		m.calories = calories;
-		db.saveManualEntry(m);
+		ManualEntryModel[] saved = new ManualEntryModel[workouts.length];
+		for (int i = 0; i < workouts.length; i++) {
+			Workout w = workouts[i];
+			ManualEntryModel m = new ManualEntryModel();
+			m.dateTimeDb = w.dateTimeDb;
+			m.distance = w.km;
+			m.duration = w.seconds;
+			// Speed is km per hour: 6 km over 1800 s is 6 / 0.5 = 12 km/h; zero seconds gives
+			// Infinity, since this is float division.
+			m.averageSpeed = w.km / (w.seconds / 3600f);
+			m.steps = w.steps;
+			m.calories = w.calories;
+			db.saveManualEntry(m);
+			saved[i] = m;
+		}
+		// Every entry goes into one in-memory OverAllModel, so the row is read and written once.
 		OverAllModel overAll = db.getOverAll();
-		overAll.insertWorkoutToOverAll(m);
+		for (ManualEntryModel m : saved)
+			overAll.insertWorkoutToOverAll(m);
 		db.updateOverAll(overAll);
 	}
 
